On the real name screen, tapping cancel or pressing back throws away whatever the user has typed, without warning. Ask for confirmation before leaving when the name differs from the one the screen opened with. An untouched name should still close at once.

The click listener on ivNameModifyCancel calls finish() unconditionally, and nothing around it looks at the field first. The screen has no back handling of its own next to that listener either, so the back key probably just closes it too. One stray tap on the cancel icon therefore loses a half-typed name, and the user has to come back and type it again.

To know whether there is anything to lose, I need the starting name and the current text. The starting name is already in the launch intent under KEY_NAME, because PersonalInfoEditActivity starts this screen through the static getIntent, so I can read it again when the user leaves and need no extra field. For the current text I read etNameModifyNewName directly, since that is exactly what the user sees. Both exits should share one check. I pass the way of leaving in as a Runnable, so cancel still ends in finish() and back still ends in super.onBackPressed(). Routing cancel through the back handler would be shorter, but it would tie the icon to whatever the base class does on back.

Suppose the screen opens with "张三" and the user changes it to "张三丰". Today cancel closes the screen immediately. With the check, "张三丰" does not equal "张三", so a dialog appears: 放弃 leaves, and 继续编辑 dismisses it with the text intact. If the field still reads "张三", or has been edited and then restored to it, the screen closes straight away as now. A missing extra gives null while an empty field gives "", so I treat null as "" to avoid a pointless question.

The comparison is exact, so an added trailing space counts as an edit, which seems right because it is unsaved input. A test should pin down both exits with changed and unchanged text, both dialog answers, and a launch with a null name. It still has to be checked that the layout does not shorten a long prefilled name, because that would make an untouched field look edited.

@@ -6,6 +6,7 @@
  */
 package com.telveria.ykt.view.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -75,8 +76,28 @@
     @Override
     protected void initAction() {
         binding.ivNameModifyCancel.setOnClickListener(view -> {
-            finish();
+            confirmLeave(this::finish);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    // Leaves at once when the name is untouched, otherwise asks before dropping the edited text.
+    private void confirmLeave(Runnable leave) {
+        String original = getIntent().getStringExtra(KEY_NAME);
+        String current = binding.etNameModifyNewName.getText().toString();
+        if (current.equals(original == null ? "" : original)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("真实姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
